The follower list can show the same person twice. Pages are loaded one after another, and when someone new follows between two loads, the next page starts with people who are already on screen; they are added again as extra rows. Each copy has its own follow button, and the two can disagree. Each follower should appear once, in the place where they first showed up, with the details from the most recently loaded page. The same goes for a repeat within one page or a refresh. Entries that carry no member id should all still be listed.

updateItems has two modes. With update true it clears items and then adds the whole incoming list; with update false it adds the incoming list after the rows already there. In both cases the adding is a plain items.addAll(list), so nothing checks whether a follower in the new page already has a row. That is only right if consecutive pages never overlap, and a follower list is a poor place to assume that.

The list grows while someone is reading it. If the server puts the newest followers first and cuts pages by offset, which is probably so but still has to be checked, one new follower between two loads pushes everybody down by one, and the last person of the page on screen comes back as the first person of the next. Take three rows with uids "11", "12" and "13", followed by a page holding "13", "14" and "15". Today items ends up as 11, 12, 13, 13, 14, 15: six rows for five people.

The second copy is more than clutter. The follow button reports a position, a follow flag and a uid, and the fragment that builds this adapter takes exactly those three in its callback. If it then updates the row at that position, as it probably does, the other copy of the same person keeps its old flag, so the screen offers both "follow" and "Unfollow" for one uid. Since each copy is a separate bean, nothing in the adapter would bring them back together.

The fix belongs in updateItems, because that is where a page meets the existing rows. For each incoming bean I look up its memberUid among the rows. If there is a match, the new bean replaces the old one at the same index; otherwise it goes at the end. With the example above the result is 11, 12, 13, 14, 15, where row 2 now holds the bean from the second page. Simply skipping known uids would also remove the duplicate, but it would keep the older nickname, photo and follow flag when fresher ones have just arrived. Moving the person to the end would make rows jump under the reader's finger. Replacing in place avoids both.

For the lookup I want a map from uid to row index, so that each page costs one pass over the rows instead of a scan per bean. It is tempting to keep that map as a field beside items, but getData returns the very same list, so a caller can change rows without the adapter knowing, and a stored index would then point at the wrong person. Building the map afresh on each updateItems call is cheap at the size of a follower list and cannot go stale. The map also has to grow while the page is being merged, so that a uid repeated inside one page is caught as well.

Some beans may arrive without a memberUid. Treating null or empty as a key would fold unrelated people into a single row, which is worse than a duplicate, so those beans are always appended and never enter the map. A refresh goes through the same loop after the clear: five entries with distinct uids still give five rows in the same order, while a refresh that repeats a uid now gives one row fewer than it has entries. The closing notifyDataSetChanged stays, since an append can now alter earlier rows as well as add new ones.

Two things about callers need a look. A page may now add fewer rows than it has entries, so if the fragment works out the next page number or the end of the list from the row count, that should rest on the page info instead. Also, if a follow change is made locally while a page request is already under way, the reply can bring back the earlier flag for that person; that window is narrow, and the next refresh corrects it.

A test should pin down the overlapping append, checking order, size and that the shared row holds the later bean. It should also cover a uid repeated within one page, two beans with no uid both surviving, and a refresh that drops the old rows. One more case is worth having: remove a row through getData, append a page, and check that replacements land on the right person.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followers from FollowerListObject in a RecyclerView, with the same item layout
  * and row logic as the follow list. updateItems loads pages of data, either refreshing the list or
- * appending to it. Each bind sets the avatar, nickname and signature and attaches two click
+ * appending to it, and keeps one row per memberUid when pages overlap.
+ * Each bind sets the avatar, nickname and signature and attaches two click
  * handlers. The avatar opens the user's profile page by memberUid. The follow button reports the
  * position, the follow flag and the uid to the callback, so the adapter does not change any follow
  * state itself.
@@ -21,7 +22,8 @@
 
 class ExploreUserFollowerAdpter(val callBack: (Int, Boolean, String) -> Unit) :
         RecyclerView.Adapter<ExploreUserFollowerAdpter.ViewHolder>() {
-    // This is the only row store, and getData hands out this same list to callers.
+    // This is the only row store, and getData hands out this same list to callers. They may change
+    // it between two updates, so no row index is remembered outside of it.
     val items = ArrayList<FollowerListObject.DataBean.PageInfoBean.ListBean>()
 
     override fun getItemCount() = items.size
@@ -34,20 +36,47 @@
 
     /**
      * @param list 更新的数据
-     * @param update @true为更新数据 @false为添加数据
+     * @param update @true为更新数据 @false为添加数据 (memberUid相同的数据只保留一行)
      */
     fun updateItems(list: ArrayList<FollowerListObject.DataBean.PageInfoBean.ListBean>, update: Boolean) {
-        // Passing update true clears the old rows first, so a refresh with 5 entries leaves 5
-        // rows, while false adds them after the rows already shown.
+        // Passing update true clears the old rows first, so a refresh with 5 different followers
+        // leaves 5 rows, while false adds new followers after the rows already shown.
         if (update) {
             items.clear()
         }
-        items.addAll(list)
+        // A new follower shifts the pages, so the next page can repeat people who already have a
+        // row. They keep their place and take the newer data.
+        val rows = rowsByUid()
+        for (bean in list) {
+            val uid = bean.memberUid
+            val row = if (uid.isNullOrEmpty()) null else rows[uid]
+            if (row != null) {
+                items[row] = bean
+            } else {
+                if (!uid.isNullOrEmpty()) {
+                    rows[uid] = items.size
+                }
+                items.add(bean)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, items[position])
+    }
+
+    // Maps each memberUid to its row. Entries without a uid are left out, because they cannot be
+    // told apart and must not replace each other.
+    private fun rowsByUid(): HashMap<String, Int> {
+        val rows = HashMap<String, Int>()
+        items.forEachIndexed { row, bean ->
+            val uid = bean.memberUid
+            if (!uid.isNullOrEmpty()) {
+                rows[uid] = row
+            }
+        }
+        return rows
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
